Booking a trailer and cancelling a booking each spell out the same row update and redraw, and only the booking side explains why it waits for success. Keep that update and its rule in one place so the two cannot drift apart, with unchanged behaviour.

On success, both callbacks do the same pair of things: set the booked flag on the ForeshowContentItem, then call view.notifyDataChanged(). The only difference in that pair is the value, true in one and false in the other. The flag and the redraw belong together, because a flag changed without a redraw probably leaves the old button state on screen. The reason for waiting until success is written down only on the booking side, although it holds equally for cancelling.

I want one small private method that takes the item and the new state, sets the flag and redraws. The rule about confirmed changes moves to that method, where it covers both directions. The remark that the two operations report failures differently stays at the booking callback, since it is about the callbacks and not about the row.

I considered folding the two callbacks into one, but they differ in more than the flag. Booking also calls showBookSuccess, and its failure goes to showBookFailure, while a failed cancellation shows a toast with the error message or null. A shared callback would need branches for all of that and would be harder to read than the two it replaces. The shared method therefore does no success check and no view check of its own: it is called only inside the success branch, after the early return, and its comment says the view must be attached.

For an unbooked row whose booking succeeds, the present code sets true, redraws and then calls showBookSuccess; the new code does the same in the same order. For a booked row whose cancellation fails, the flag stays true and only the toast appears, before and after. A test should pin down both directions: the flag value, one redraw on success, the redraw coming before the success message, and no flag change or redraw on failure.

@@ -115,11 +115,9 @@
                 return;
             }
             if (result.success) {
-                // Set only after success, so a failed call leaves the row as it was. Book failures
-                // are reported through showBookFailure, while cancelBook reports failures through
-                // showToast.
-                item.setBooked(true);
-                view.notifyDataChanged();
+                // Book failures are reported through showBookFailure, while cancelBook reports
+                // failures through showToast.
+                applyBooked(item, true);
                 view.showBookSuccess();
             } else {
                 view.showBookFailure();
@@ -134,11 +132,19 @@
                 return;
             }
             if (result.success) {
-                item.setBooked(false);
-                view.notifyDataChanged();
+                applyBooked(item, false);
             } else {
                 view.showToast(result.error == null ? null : result.error.message);
             }
         });
     }
+
+    /**
+     * Puts a confirmed booking state on the row and redraws. Called only after the server has
+     * accepted the change, so a failed call leaves the row as it was. The view must be attached.
+     */
+    private void applyBooked(ForeshowContentItem item, boolean booked) {
+        item.setBooked(booked);
+        view.notifyDataChanged();
+    }
 }
